The store details screen can only reload its data through the full request, which always shows the loading indicator. When the details need to be brought up to date in place, for example on a pull to refresh or after an intake action, the whole-screen indicator is disruptive. The caller also has to keep the store id itself. The presenter should offer a quiet reload of the store last requested, with no loading indicator. It should still deliver the result or the error to the view as usual. When there is nothing to reload, it should do nothing.

Today `getData(id)` is the only way to fetch store details. It checks `isViewAttached()` and calls `mView.showLoading()`. It then subscribes to `model.getData(id)` through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Both the success consumer and the error consumer call `mView.hideLoading()` before passing on the bean or the throwable. That pairing of show and hide suits the first load of the screen. It does not suit a reload of data the user is already looking at, because the indicator covers the content each time.

The presenter also keeps nothing of the request. The only state it holds is `model`, so anything that wants to reload must keep the store id itself and call `getData` again. The activity builds the presenter with `new DetailsStorePresenter()` and already holds it as its own type. A public method on the presenter is therefore reachable there without touching the contract interface. I leave the contract alone, because other code may implement it or rely on it.

My plan is to remember the id of the last details request in a field, `lastStoreId`. I add a public `refresh()` that requests that id again with the indicator suppressed. Both `getData` and `refresh` feed one private `loadDetails(String id, final boolean showProgress)`. This way the compose, scheduler and auto-dispose chain exists once, and each caller differs only in whether it shows and hides the indicator. The flag is `final` because the anonymous `Consumer` classes capture it, and the file uses anonymous classes rather than lambdas. Declaring it final keeps the code valid whatever source level the project uses.

The code suggests another route: a second public overload `getData(String id, boolean showLoading)`. That would still make the caller carry the id around, which is the awkward part. It would also widen the public surface with a flag whose meaning is easy to invert. A no-argument `refresh()` says what the screen wants. I also considered switching the quiet path to `showLoadingDialog()`, the way `getIntakeData` does. But a refresh that pops a dialog is no quieter than the full indicator, so the quiet path shows nothing at all.

For edge cases, `refresh()` returns early when no view is attached, matching the guard in `getData`. It also returns early when `lastStoreId` is null, which covers three situations: `getData` was never called, it was only ever called while no view was attached, or it was called with a null id. `lastStoreId` is written inside `loadDetails`. As a result an id is remembered only when a request really starts, and a `getData` call made while detached leaves the previous id in place. On error the quiet path still calls `mView.onError(throwable)`, so failures are not swallowed. It just does not call `hideLoading()`, since it never showed anything. `getIntakeData` is untouched. Its dialog pair and its `OperationBean` overload of `onSuccess` behave exactly as before.

Here are two example sequences. With the present code, `getData("42")` shows the indicator, hides it on success and delivers the bean. The screen then has no way to reload "42" except by calling `getData("42")` again, which shows the indicator again. With the new code, `getData("42")` behaves exactly as before and also records "42". A later `refresh()` then requests "42" and calls `onSuccess` with the fresh bean, with no `showLoading` or `hideLoading` call either side. On a freshly built presenter, `refresh()` makes no model call and no view call at all.

The class comment currently says that each call shows a loading indicator and hides it on either outcome. That stops being true for `refresh()`, so I reword it to say that the quiet reload skips the indicator. I also keep the existing inline comments about the scheduler and the hide-in-both-callbacks rule. They move into the helper and are adjusted for the flag.

A test should pin down that `getData` still calls `showLoading` once and `hideLoading` once on both success and failure. It should check that `refresh()` after `getData("42")` calls `model.getData("42")` and then `onSuccess` or `onError`, and never calls the loading pair. It should check that `refresh()` with no earlier request, or with the view detached, makes no model call. Finally, it should check that a second `getData("7")` makes the next `refresh()` use "7".

Nothing else in the file needs to change. The model, the contract and the intake path stay as they are.

@@ -12,11 +12,15 @@
 /**
  * Drives the store details screen. Each call checks that a view is attached, shows a loading
  * indicator and subscribes to the matching model request. On either outcome it hides the
- * indicator, then hands the result or the error to the view.
+ * indicator, then hands the result or the error to the view. The one exception is
+ * {@link #refresh()}, which reloads the last requested store quietly, without any indicator.
  */
 public class DetailsStorePresenter extends BasePresenter<DetailsStoreContract.View> implements DetailsStoreContract.Presenter {
 
     private DetailsStoreContract.Model model;
+
+    /** Id of the store whose details were last requested; reused by {@link #refresh()}. */
+    private String lastStoreId;
 
     public DetailsStorePresenter() {
         this.model = new DetailsStoreModel();
@@ -29,21 +33,44 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        loadDetails(id, true);
+    }
+
+    /**
+     * Requests the details of the store last passed to getData again, without the loading
+     * indicator, so the screen can be brought up to date in place (for example on a pull to
+     * refresh). Does nothing if no store has been requested yet or no view is attached.
+     */
+    public void refresh() {
+        if (lastStoreId == null || !isViewAttached()) {
+            return;
+        }
+        loadDetails(lastStoreId, false);
+    }
+
+    private void loadDetails(String id, final boolean showProgress) {
+        lastStoreId = id;
+        if (showProgress) {
+            mView.showLoading();
+        }
         // Before subscribing, the stream goes through RxScheduler.Flo_io_main() and is then bound
         // with the view's bindAutoDispose(), which ties delivery to the view.
         model.getData(id).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<StoreSeachDetailsBean>() {
             @Override
             public void accept(StoreSeachDetailsBean bean) throws Exception {
-                // The indicator is hidden in both callbacks, so it is cleared whichever way the
-                // request ends.
-                mView.hideLoading();
+                // When shown, the indicator is hidden in both callbacks, so it is cleared whichever
+                // way the request ends.
+                if (showProgress) {
+                    mView.hideLoading();
+                }
                 mView.onSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
+                if (showProgress) {
+                    mView.hideLoading();
+                }
                 mView.onError(throwable);
             }
         });
